The player test covers only one order of events: the lesson audio arrives first and the speed is picked afterwards. On the homework task screen a learner can also pick a speed while the lesson is still waiting for its audio URL. Nothing checks that such an early choice reaches the player that eventually starts. If it were lost, the lesson would quietly play at normal speed. Add coverage for a speed chosen before the audio arrives. The existing end-to-end check must stay as strict as it is now.

The single test method builds everything it needs inline. It registers 1000 ms media info for both URLs and installs a create listener that collects every MediaPlayer. It builds a BaseActivity, a container and a button. It builds an anonymous AudioPlaylist whose URLs stay null while a `boolean[] loaded` flag is false, then wires up a MusicPlayerController and pulls the MusicPlayerPlaylistView out of the container. After that it walks one scenario. It calls playLesson("L1") and checks that nothing plays. It flips the flag and calls notifyChanged, expects track 0 and "Lesson 1", and clicks child 3 of the speed row (1.5x). It checks the first player's speed, idles 1200 ms and expects tracks [0, 1] with the second player also at 1.5.

What is missing is the other natural order. The speed row is part of the view, so a learner can tap 1.5x right after asking for L1, while the playlist still returns null URLs. At that point there may be no prepared MediaPlayer to take the speed. The controller has to remember the choice and apply it once notifyChanged delivers the URL. The current test never taps the speed row before notifyChanged, so losing an early choice would go unnoticed.

Copying the twenty-odd lines of setup into a second method would be the quick route. It would also make the two tests drift apart the first time someone touches the wiring. Instead I move the setup into an @Before method that fills fields: players, tracks, the activity, the button, the playlist, the controller and the view. The activity.finish() at the end of the old test moves into an @After method, so both tests release the activity the same way. Nothing in the setup is specific to one scenario. The media info, the create listener, the null-until-loaded playlist and the BOTTOM speed position are all the screen's configuration, not the first test's.

The loaded flag no longer needs to be a one-element array. It was an array only so the anonymous playlist could read a value the test flips later. With the playlist created inside an instance method, it can read a plain instance field. I make it a `boolean loaded` field and replace the array comment with one saying that every URL is null while the field is false. The test then writes `loaded = true`. I rename the create listener's parameter from player to mediaPlayer. The parameter would otherwise shadow the new controller field, which is legal but confusing.

Clicking the 1.5x button is now needed in two tests. The expression `((ViewGroup) view.getChildAt(view.getChildCount() - 1)).getChildAt(3).performClick()` is easy to get subtly wrong when copied. I wrap it in a small chooseOneAndAHalf helper and keep the comment that child 3 of the last child is the 1.5x button. The first test calls the helper at exactly the point where it clicked before. Every assertion it made stays in place and unchanged, including the speed checks on players.get(0) and players.get(1).

The new test calls playLesson("L1") and picks 1.5x immediately. It asserts that tracks is still empty and view.playing is false, so picking a speed does not itself start anything while the URL is null. It then sets loaded to true and calls notifyChanged, and expects tracks to equal [0] and view.playing to be true. Finally it checks the speed of the player that is actually playing.

Which player to read needs some care. In the first test, index 0 is safe because the listener records players in creation order, and the comment there says index 0 belongs to the first item. I cannot be sure the controller creates no MediaPlayer eagerly, before the URL exists. If it does, index 0 might be a player that never received a data source. So the new test reads the most recently created player, players.get(players.size() - 1). That is the one created or reset for item 0 when notifyChanged delivers the URL. The check holds whichever way the controller allocates players.

As an example, take the new order. The calls are playLesson("L1"), tap 1.5x, flip the flag, notifyChanged. If the controller drops the choice because nothing was prepared yet, the last player reports the default PlaybackParams of the shadow, which has no speed set, so getSpeed throws IllegalStateException. The test then fails with that exception before the assertion of 1.5 with tolerance 0.001 is checked. If the controller keeps the choice and applies it on start, the last player reports 1.5 and the test passes. The first scenario keeps its values: tracks [0] after notifyChanged, 1.5 on players.get(0) after the tap, then [0, 1] and 1.5 on players.get(1) after idling 1200 ms past the 1000 ms duration.

The speed shadow itself stays as it is. It keeps its params per instance, which is what both tests rely on, and it stays public and nested under the same name. Another test class in the package names this class in its @Config shadows. Robolectric's ShadowMediaPlayer resets its static media info and create listener between tests, so registering them in @Before for each test is correct and no cleanup of the listener is needed in @After.

The comments have to follow the code. The file header currently says "The test asks for lesson L1…", describing a single test. I reword it to describe the first test and add a sentence for the second. The class Javadoc promises that both items play in turn at the chosen speed. I extend it to say this also holds when the speed is picked before the audio arrives. The header's description of the playlist, the shadow and the create listener remains true, since those now live in the shared setup.

The new imports are org.junit.Before and org.junit.After, from the JUnit the file already uses. No production code or caller changes. The shadow class keeps its name and behaviour, and every existing assertion runs exactly as before. The only additions are a second scenario and the shared fixture it needs.

@@ -1,10 +1,12 @@
 /*
  * Drives MusicPlayerController end to end on Robolectric with a two-item AudioPlaylist whose URLs
  * stay null until a flag flips, a MediaPlayer shadow that remembers playback speed, and a create
- * listener that collects every MediaPlayer built. The test asks for lesson L1 and checks that
+ * listener that collects every MediaPlayer built. The first test asks for lesson L1 and checks that
  * nothing plays, then releases the URLs through notifyChanged. It picks 1.5x from the speed row
  * and advances the main looper past the first item's length so the controller moves on. After each
  * step it checks the track changes, the view's playing flag and title, and each player's speed.
+ * The second test picks 1.5x while the lesson still waits for its URLs and checks that the player
+ * which starts once they arrive runs at that speed.
  */
 package com.quanevan.tyty.inst.customView.MusicPlayer;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.tyty.common.model.audioplayer.core.AudioPlaylist;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The player as the homework task screen sets it up: the first item waits for its audio url, then both play in turn at the chosen speed. */
+/** The player as the homework task screen sets it up: the first item waits for its audio url, then both play in turn at the chosen speed, also when the speed is chosen before the audio arrives. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MusicPlayerControllerTest.ShadowSpeedMediaPlayer.class)
 public class MusicPlayerControllerTest {
@@ -50,43 +54,62 @@
 
     private static final String[] URLS = {"http://media.test/a.mp3", "http://media.test/b.mp3"};
 
-    @Test
-    public void playsTheItemsOneAfterAnotherAtTheChosenSpeed() {
+    // Players are added in creation order, so index 0 is the player of the first item and
+    // index 1 that of the second.
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private final List<Integer> tracks = new ArrayList<>();
+    // Read by the playlist on every call; while it is false every URL is null.
+    private boolean loaded;
+    private BaseActivity activity;
+    private ImageView button;
+    private AudioPlaylist playlist;
+    private MusicPlayerController player;
+    private MusicPlayerPlaylistView view;
+
+    @Before
+    public void setUp() {
         // MediaInfo(1000, 0) gives each URL a 1000 ms duration and no preparation delay, so
         // prepare succeeds at once and completion comes 1000 ms into playback.
         for (String url : URLS) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Players are added in creation order, so index 0 is the player of the first item and
-        // index 1 that of the second.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(mediaPlayer));
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        ImageView button = new ImageView(activity);
-        List<Integer> tracks = new ArrayList<>();
-        // An array so the anonymous playlist can read a flag the test flips later; while it is
-        // false every URL is null.
-        boolean[] loaded = {false};
-        AudioPlaylist playlist = new AudioPlaylist() {
+        button = new ImageView(activity);
+        playlist = new AudioPlaylist() {
             public int getCount() { return 2; }
-            public String getAudioUrl(int position) { return loaded[0] ? URLS[position] : null; }
+            public String getAudioUrl(int position) { return loaded ? URLS[position] : null; }
             public String getTitle(int position) { return "Lesson " + (position + 1); }
             public String getLessonId(int position) { return "L" + (position + 1); }
         };
-        MusicPlayerController player = new MusicPlayerController(activity, button, true, () -> { }, MusicPlayerPlaylistView.ESpeedPosition.BOTTOM);
+        player = new MusicPlayerController(activity, button, true, () -> { }, MusicPlayerPlaylistView.ESpeedPosition.BOTTOM);
         player.attachTo(container);
         player.setShowPlaylist(false);
         player.setOnTrackChangedListener(tracks::add);
         player.setConfig(new PlaylistConfig(true));
         player.setPlaylist(playlist);
         player.bindLifecycle(activity);
-        MusicPlayerPlaylistView view = (MusicPlayerPlaylistView) container.getChildAt(0);
+        view = (MusicPlayerPlaylistView) container.getChildAt(0);
+    }
+
+    @After
+    public void tearDown() {
+        activity.finish();
+    }
+
+    /** Clicks the 1.5x button, child 3 of the speed row that is the view's last child. */
+    private void chooseOneAndAHalf() {
+        ((ViewGroup) view.getChildAt(view.getChildCount() - 1)).getChildAt(3).performClick();
+    }
+
+    @Test
+    public void playsTheItemsOneAfterAnotherAtTheChosenSpeed() {
         player.playLesson("L1");
         assertTrue(tracks.isEmpty() && !view.playing); // waits for the lesson audio to arrive
-        loaded[0] = true;
+        loaded = true;
         playlist.notifyChanged();
         assertEquals(List.of(0), tracks);
         assertTrue(view.playing && button.isActivated() && view.titleView.getText().toString().equals("Lesson 1"));
-        ((ViewGroup) view.getChildAt(view.getChildCount() - 1)).getChildAt(3).performClick(); // 1.5x
+        chooseOneAndAHalf();
         assertEquals(1.5f, players.get(0).getPlaybackParams().getSpeed(), 0.001f);
         // 1200 ms of looper time passes the 1000 ms duration set in the media info, so the first
         // player completes inside this step.
@@ -95,6 +118,19 @@
         assertTrue(view.playing && view.titleView.getText().toString().equals("Lesson 2"));
         // The second player also runs at 1.5, so the chosen speed outlives the change of item.
         assertEquals(1.5f, players.get(1).getPlaybackParams().getSpeed(), 0.001f);
-        activity.finish();
+    }
+
+    @Test
+    public void appliesASpeedChosenWhileTheLessonAudioIsStillLoading() {
+        player.playLesson("L1");
+        chooseOneAndAHalf(); // picked before any item can play
+        assertTrue(tracks.isEmpty() && !view.playing); // choosing a speed starts nothing by itself
+        loaded = true;
+        playlist.notifyChanged();
+        assertEquals(List.of(0), tracks);
+        assertTrue(view.playing && view.titleView.getText().toString().equals("Lesson 1"));
+        // The most recently created player is the one playing the first item, whether or not
+        // another player was built while the URL was still missing; the early choice reaches it.
+        assertEquals(1.5f, players.get(players.size() - 1).getPlaybackParams().getSpeed(), 0.001f);
     }
 }
